The declaration screen tests answer each confirmation question only one way. The question before a goods item is deleted is only ever answered no, though the comment there promises that yes removes it. The offer to track a number handed to the list is only ever accepted. A broken yes or an ignored no would pass unnoticed. Cover the missing answers: a confirmed deletion takes the item out of the form and out of what is stored when the declaration is sent again, and a refused offer leaves the user on the list. Keep every existing check.

Two confirmation questions matter here, and each is exercised in one direction only. In the walk through the form, the goods row's delete button is pressed, the test waits for decl_delete_goods_question, taps decl_dialog_no and asserts that the adapter of rvInvoices still holds 1 item. The comment above says that a goods item is removed only when the question is answered yes, yet nothing there answers yes. The other question is the one about a handed-in number: that test taps decl_dialog_yes and waits for trackingHistoryDialogFragment, and does not try the refusal.

The consequence is easy to picture. Suppose the yes button of the goods question closes the dialog and does nothing else. The present check sees no, then 1 item, and is satisfied. Suppose the tracking question opens the history whatever the user answers. The present check sees yes, then the history screen, and is satisfied again. Both are mistakes a user would notice at once, so the missing half of each question deserves its own case.

For the goods question, I want more than a falling count in the list. What the user cares about is what the declaration contains once it is sent again, so the case has to go as far as the stored declaration. That calls for two goods items: with a single one, removing it leaves nothing to send, and I would be testing how the form treats an empty declaration instead of whether the right item went.

The present sendDeclaration cannot prepare that. It takes one usd value, 120.0 by default, and adds exactly one GoodsListData with goodsId 11 and quantity 1.0. I make usd a vararg of prices with the same default and add one item per price. sendDeclaration() still yields one item at 120.0, and a call with a single price still yields one item at that price. sendDeclaration(120.0, 80.0), which does not compile today, yields two items at 120.0 and 80.0 in that order.

An alternative is to drive the goods form twice, or to push two items straight into the view model of a fresh declaration. The first is slow to read and repeats steps that the headphones walk already takes. The second skips the server, and I would rather have the items come back from a stored declaration, because then I can compare what is stored before and after. Opening an existing declaration for editing gives me that, and the editing test already knows the way.

That way is seven lines: navigate to the graph, wait for the number, press editButton, fill in the phone number, go on, and wait for step 2 with the tracking id in place. I move them into editFromList so both tests share them. I stop at step 2 on purpose. The editing test asserts the sender name there and then waits for step 3 with its goods, and those checks remain where they are, in the test whose subject they are.

With two rows on the screen, pressing deleteButton by id alone is ambiguous. The documents test already solves this for files: it finds the view showing invoice.pdf, climbs until the parent is a RecyclerView, and presses a button inside that row. I turn that climb into rowOf and use it in both places. For the documents test, the same row is found and the same imageButton is pressed, followed by the same wait for the name to disappear.

Both goods rows show the same goods name, so rowOf takes the first match. I expect that to be the 120.0 item, because it is sent first and the list probably keeps the order of the stored goods. This is an assumption worth confirming when the test first runs. I accept it because the alternative, asserting only that one of the two prices is left, would let a screen that deletes the neighbouring row go through.

The answers themselves go through one helper, answerQuestion, with the question's string resource and a yes flag. It waits for the question, taps the matching button, and then waits for the question to be gone. That last wait is new for the two existing places, and it only tightens them. In the headphones walk, the count of 1 is now read after the dialog has closed, so it describes the state after the answer and not a moment while the dialog may still be up.

The goods case then runs as follows. The declaration is sent with 120.0 and 80.0, and I first assert that declarationInfo holds both prices. Without that, the later claim that 120.0 is absent could be true for the wrong reason. The form is opened to step 3 and must show 2 items. Answering no leaves 2. Answering yes on the same row brings it to 1. After sending again under the same number, the stored declaration must contain invoicePrice 80.0 and must not contain 120.0.

Against the imagined broken yes button, the difference is plain. Under the present checks the walk ends with 1 item after no and passes. Under the new case, the count stays at 2 after yes, the wait for 1 is never met and the test fails. If the row disappears but the form still sends both items, the count passes and the stored text, still holding 120.0, fails the final assertion. Those are two separate faults, and each has its own check.

The tracking case is shorter. It hands a fresh number to the list in the declarationNumberToBeChecked argument, answers no, asserts that the destination is still declarationsParentFragment, and waits for the number to be in the list. Since answerQuestion has already waited for the dialog to go, a history screen opened by mistake would be the current destination at that point, and the assertion would name it. I assume this dialog shares the decl_dialog_no label, as it shares the yes label with the goods question's wording; that is probable but should be checked.

Each new case deletes its declaration through the server at the end, as the quota test does. The quota test computes its expectation from the month's total on the server, so leftovers would not break it outright, but a clean list keeps the first edit button in editFromList the right one. When a case fails midway its declaration stays behind, which is how the existing tests behave too, and I leave that alone.

The new helpers are private to this class. The nested PickedFiles provider is a different matter, because the appeal screens' test sets it up by name for its own picked files, so I do not touch it. Nothing in the screens themselves needs to change for this: if one of the new cases fails, it points either at a real fault in how an answer is handled or at one of the two assumptions above, and both are worth knowing.

@@ -115,8 +115,7 @@
         waitFor { textShown("2.0 pcs") && textShown("Shipping: 8.5 $") && textShown("Qulaqlıq") }
         // A goods item is removed only when the question is answered yes.
         click(R.id.deleteButton)
-        waitFor { textShown(activity.getString(R.string.decl_delete_goods_question)) }
-        clickText(activity.getString(R.string.decl_dialog_no))
+        answerQuestion(R.string.decl_delete_goods_question, yes = false)
         assertEquals(1, view<RecyclerView>(R.id.rvInvoices).adapter?.itemCount)
         click(R.id.switchDeclared)
         click(R.id.btnAddDeclaration)
@@ -203,9 +202,7 @@
         assertEquals("application/pdf", viewer.type)
         assertEquals("%PDF-1.4 invoice", activity.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
         // and removed with its row's button
-        var row: View = roots().flatMap(::views).first { matches(it, "invoice.pdf") }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.imageButton).performClick()
+        rowOf("invoice.pdf").findViewById<View>(R.id.imageButton).performClick()
         waitFor { !textShown("invoice.pdf") }
         assertTrue(!serverGet("api/v1/ecommercedeclar/files/$number").contains("invoice.pdf"))
 
@@ -217,21 +214,23 @@
         serverGet("api/v1/ecommercedeclar/deleteDeclaration/$number", "POST")
     }
 
-    /** A declaration of [usd] dollars of headphones from Georgia, sent through the form's view model; its number. */
-    private fun sendDeclaration(usd: Double = 120.0): String {
-        val sent = DeclarationViewModel(RuntimeEnvironment.getApplication())
-        sent.addDeclarationBodyData.sender.apply { trackingId = "GE1234567890"; carrierCompany = 1; name = "Shop Inc"; country = "268"; countryName = "Gürcüstan" }
-        sent.addDeclarationBodyData.goodsList.add(GoodsListData(goodsId = 11, invoicePrice = usd, currencyType = "840", quantity = 1.0))
-        sent.launchRequest({ sent.sendDeclaration() }, { sent.onDeclarationSent(it) })
-        waitFor { sent.declarationResult.value != null }
-        return sent.declarationResult.value!!
-    }
-
-    /** A declaration in the list opens in the form (its sender and goods), is sent again under its number, and is deleted from its row. */
-    @Test
-    fun declarationIsEditedAndDeletedFromTheList() {
-        val number = sendDeclaration()
-
+    /** The first list row that shows [text]. */
+    private fun rowOf(text: String): View {
+        var row: View = roots().flatMap(::views).first { matches(it, text) }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Waits for the dialog asking [question], answers it, and waits until it is gone. */
+    private fun answerQuestion(question: Int, yes: Boolean) {
+        val asked = activity.getString(question)
+        waitFor { textShown(asked) }
+        clickText(activity.getString(if (yes) R.string.decl_dialog_yes else R.string.decl_dialog_no))
+        waitFor { !textShown(asked) }
+    }
+
+    /** Opens the declaration [number] from the list in the form and goes on to step 2, filled in from it. */
+    private fun editFromList(number: String) {
         nav.navigate(R.id.declaration_nav_graph)
         waitFor { textShown(number) }
         click(R.id.editButton)
@@ -239,6 +238,26 @@
         type(R.id.phoneNumberEditTextLayout, "994501234567")
         click(R.id.bNext)
         waitFor { nav.currentDestination?.id == R.id.declarationStep2Fragment && field(R.id.tilTrackingId).editText!!.text.toString() == "GE1234567890" }
+    }
+
+    /** A declaration of headphones from Georgia, one goods item for each price in [usd] dollars, sent through the form's view model; its number. */
+    private fun sendDeclaration(vararg usd: Double = doubleArrayOf(120.0)): String {
+        val sent = DeclarationViewModel(RuntimeEnvironment.getApplication())
+        sent.addDeclarationBodyData.sender.apply { trackingId = "GE1234567890"; carrierCompany = 1; name = "Shop Inc"; country = "268"; countryName = "Gürcüstan" }
+        for (price in usd) {
+            sent.addDeclarationBodyData.goodsList.add(GoodsListData(goodsId = 11, invoicePrice = price, currencyType = "840", quantity = 1.0))
+        }
+        sent.launchRequest({ sent.sendDeclaration() }, { sent.onDeclarationSent(it) })
+        waitFor { sent.declarationResult.value != null }
+        return sent.declarationResult.value!!
+    }
+
+    /** A declaration in the list opens in the form (its sender and goods), is sent again under its number, and is deleted from its row. */
+    @Test
+    fun declarationIsEditedAndDeletedFromTheList() {
+        val number = sendDeclaration()
+
+        editFromList(number)
         assertEquals("Shop Inc", field(R.id.tilSenderName).editText!!.text.toString())
         click(R.id.btnNext)
         waitFor { nav.currentDestination?.id == R.id.declarationStep3Fragment && textShown("Qulaqlıq") }
@@ -281,8 +300,45 @@
         val amount = view<TextView>(R.id.amountText)
         assertEquals(activity.getString(R.string.decl_quota_amount, used.toString()), amount.text.toString())
         assertEquals(activity.getColor(if (used >= 300) R.color.decl_quota_over_text else R.color.decl_quota_text), amount.currentTextColor)
-        clickText(activity.getString(R.string.decl_dialog_yes))
+        answerQuestion(R.string.decl_fetch_declaration_question, yes = true)
         waitFor { nav.currentDestination?.id == R.id.trackingHistoryDialogFragment }
+        serverGet("api/v1/ecommercedeclar/deleteDeclaration/$number", "POST")
+    }
+
+    /** A number handed to the list is not tracked when the user declines: the list stays open. */
+    @Test
+    fun handedInNumberIsNotTrackedWhenDeclined() {
+        val number = sendDeclaration()
+        nav.navigate(R.id.declaration_nav_graph, bundleOf("declarationNumberToBeChecked" to number))
+        answerQuestion(R.string.decl_fetch_declaration_question, yes = false)
+        assertEquals(R.id.declarationsParentFragment, nav.currentDestination?.id)
+        waitFor { textShown(number) }
+        serverGet("api/v1/ecommercedeclar/deleteDeclaration/$number", "POST")
+    }
+
+    /** A goods item stays when its question is answered no and goes when answered yes; sent again, the declaration stores only what is left. */
+    @Test
+    fun goodsItemIsRemovedWhenConfirmed() {
+        val number = sendDeclaration(120.0, 80.0)
+        val before = serverGet("api/v1/ecommercedeclar/declarationInfo/$number")
+        assertTrue(before, before.contains("\"invoicePrice\":120.0") && before.contains("\"invoicePrice\":80.0"))
+
+        fun goodsCount() = view<RecyclerView>(R.id.rvInvoices).adapter?.itemCount
+        editFromList(number)
+        click(R.id.btnNext)
+        waitFor { nav.currentDestination?.id == R.id.declarationStep3Fragment && textShown("Qulaqlıq") && goodsCount() == 2 }
+        rowOf("Qulaqlıq").findViewById<View>(R.id.deleteButton).performClick()
+        answerQuestion(R.string.decl_delete_goods_question, yes = false)
+        assertEquals(2, goodsCount())
+        rowOf("Qulaqlıq").findViewById<View>(R.id.deleteButton).performClick()
+        answerQuestion(R.string.decl_delete_goods_question, yes = true)
+        waitFor { goodsCount() == 1 }
+
+        click(R.id.switchDeclared)
+        click(R.id.btnAddDeclaration)
+        waitFor { view<TextView>(R.id.tvDeclarationNumber).text.toString() == number }
+        val after = serverGet("api/v1/ecommercedeclar/declarationInfo/$number")
+        assertTrue(after, after.contains("\"invoicePrice\":80.0") && !after.contains("\"invoicePrice\":120.0"))
         serverGet("api/v1/ecommercedeclar/deleteDeclaration/$number", "POST")
     }
 
